In a chat where one side writes several messages in a row, every bubble repeats the same avatar, so a burst of short lines reads as a column of identical pictures. The screen that owns the message rows should be able to ask for a grouped look, in which only the first bubble of an unbroken run from one side shows its avatar and the rest stay aligned beneath it. Runs must stay right when older pages load or a shown message is replaced. It is off by default, so current screens look the same.

Right now a message row is bound from its message alone. onBindViewHolder hands messages.get(position - 1) to bind, and bind switches on msgType to choose between a bubble and the other layouts. Nothing about the neighbouring rows reaches the holder, so a bubble has no means of knowing that the one above it came from the same side. Each bubble therefore presents itself as if it stood alone, avatar included, and a run of five quick messages from one person shows five identical pictures.

What I want is a setting on the adapter, off by default, that shows the avatar only on the first bubble of a run. The adapter is the right home for it: it holds the ordered list, and whether a bubble starts a run is purely a question about that order. The holder should only be told the answer. MessageList creates the adapter with a context and a user and configures it through setters, so a setter called setGroupBySender suits that habit and leaves the constructor alone. Until someone calls it, every bubble is treated as the start of a run.

The first design question is which bubble of a run keeps the avatar. Many chat screens put it on the last one, but that fits this list poorly. New messages are appended, so with the avatar on the last bubble each append would have to strip it from the row above, and that row would be rebound on nearly every incoming message. With the avatar on the first bubble, a row depends only on what precedes it, and an append never alters an earlier row. I pick the first.

The second question is whether to store the answer or work it out. A flag kept per message would have to be maintained by every method that touches the list, and getMessageList is also used by MessageList, so any change made through that list would leave such flags stale. Working it out in startsRun at bind time reads the list as it stands and cannot drift. The cost is normally a look at one earlier message, which is nothing next to binding a row.

Deciding whether two bubbles belong together needs more than the direction. A centred notice between two received messages breaks the run visibly, so the bubble after it should show its avatar again. BANNER_AD is different: bind hides both the notice and the bubble row for it, leaving only the row's padding. If such a row ended a run, the avatar would reappear with no visible reason, so the backwards look steps over those rows before it compares.

That means the adapter has to know how a type is drawn, which today is known only to the switch inside bind. A second list of bubble types beside it would work until somebody adds a type to one and forgets the other. I prefer to move the classification into kindOf, returning one of three constants, and let bind switch on that result. TEXT, IMAGE, VOICE, GIFT and QUESTION still lead to a bubble, BANNER_AD still leads to the hidden branch, and anything else still falls to default, so the type-to-layout mapping is the same as before.

For the sides, I compare whether each message's direction is ChatDirection.SEND, rather than comparing the two directions directly. What matters to the eye is which side a bubble sits on, and the sent or not-sent distinction is probably the same one the bubble layout uses. If a direction were ever unset, it would count as received, which seems the safest reading.

A small example shows the difference. Take messages at indexes 0 to 3: two received TEXT messages, one sent TEXT, then one received IMAGE. Under the present lines bind receives each message by itself and all four bubbles are bound alike, so four avatars appear. With grouping on, startsRun gives true for index 0, false for index 1 because index 0 is a received bubble, true for index 2 because the side changes, and true for index 3 because it changes back. Three avatars remain. With grouping off it returns true for all four at once.

For a bubble that continues a run I use INVISIBLE and not GONE. GONE would let the bubble slide into the avatar's space, and the lines of one run would no longer sit under each other. INVISIBLE keeps the space, and since an invisible view takes no touches, tapping the blank spot does not count as tapping an avatar. Because holders are recycled, bind has to set the visibility in both directions every time; setting only the hidden case would leave avatars missing on rows that later reuse the holder.

Computing at bind time keeps the answer right, but only for rows that actually get bound, so I have to ask which list changes can alter a row that no notification covers. loadMore is the obvious one. It inserts at index 0 and announces positions 1 to list.size(), so the row that used to be first is merely moved. Suppose the adapter holds one received TEXT and an older page of 10 arrives whose last message is also received TEXT. The old row is now index 10, position 11, and it has become the continuation of a run, yet the present notification leaves its avatar showing. It needs a change notification of its own.

The other case is a replacement in addLast. When a msgId is already shown, the message is swapped in place and only its own position is notified. If the replacement is drawn differently, for instance a bubble becoming a notice, the bubble below it may now start a run. So the row after it needs rebinding too. A plain append needs nothing extra, for the reason given above.

Both cases share one helper, rebindNextShown, which takes a messages index, steps over rows that draw nothing, and notifies the first row that does. Stepping over matters for the same reason as in startsRun: with a BANNER_AD directly below the replaced message, the bubble affected is the one after it. The helper may rebind a row whose avatar turns out unchanged, and I accept that, since remembering the earlier answer for a single row is not worth the bookkeeping. It returns at once when grouping is off, so today's sequence of notifications is kept for callers that never use the option.

Switching the option has to reach every message row, so the setter notifies the range from position 1 for messages.size() rows and leaves the header out. Setting the value it already has does nothing. updateUser already calls notifyDataSetChanged, so a new avatar for the peer goes through the same bind path and keeps the grouping without further work.

A test should pin down that with the option untouched every bubble has a visible avatar and loadMore announces only its insertion. With it on, I would check the four-message example, a run crossing a BANNER_AD, a run broken by a notice, and a page of 10 loaded above a same-side bubble, expecting a change at position 11. Replacing a message should announce both its own position and the next drawn row. Binding one holder first to a continuing bubble and then to a starting one would catch a forgotten reset of the avatar.

@@ -55,6 +55,11 @@
      * every position in between is a message.
      */
     private static final int TYPE_HEADER = 0, TYPE_MESSAGE = 1, TYPE_TYPING = 2;
+    /**
+     * How a message row is drawn: a bubble with an avatar, a centred notice, or nothing but the
+     * row's padding.
+     */
+    private static final int KIND_BUBBLE = 0, KIND_NOTICE = 1, KIND_HIDDEN = 2;
 
     private final Context context;
     /**
@@ -68,6 +73,11 @@
     private IMUser user;
     private boolean headerShown;
     private boolean typing;
+    /**
+     * When on, only the first bubble of an unbroken run from one side shows its avatar. Off by
+     * default, so every bubble shows one.
+     */
+    private boolean groupBySender;
     private AnswerCallback answerCallback;
     private GiftCallback giftCallback;
     private GiftGuideCallback giftGuideCallback;
@@ -137,6 +147,9 @@
                 // callbacks below, so they fire only once per msgId.
                 messages.set(position - 1, message);
                 notifyItemChanged(position);
+                // position is also the messages index of the row below, whose run may have changed
+                // with the replaced message.
+                rebindNextShown(position);
                 continue;
             }
             messages.add(message);
@@ -173,6 +186,73 @@
         // 10 and moves earlier rows down by 10.
         messages.addAll(0, list);
         notifyItemRangeInserted(1, list.size());
+        // The row that used to be first now has older rows above it and may continue their run.
+        rebindNextShown(list.size());
+    }
+
+    /**
+     * Chooses whether consecutive bubbles from one side are grouped under a single avatar, shown
+     * on the first of them.
+     */
+    public void setGroupBySender(boolean group) {
+        if (groupBySender == group) {
+            return;
+        }
+        groupBySender = group;
+        // Any message row may gain or lose its avatar; the header and typing rows have none.
+        notifyItemRangeChanged(1, messages.size());
+    }
+
+    /**
+     * Whether the bubble at a messages index shows its avatar: always without grouping, otherwise
+     * only when the row shown above it is not a bubble from the same side.
+     */
+    private boolean startsRun(int index) {
+        if (!groupBySender) {
+            return true;
+        }
+        // Hidden rows draw nothing, so they do not break a run.
+        int previous = index - 1;
+        while (previous >= 0 && kindOf(messages.get(previous)) == KIND_HIDDEN) {
+            previous--;
+        }
+        if (previous < 0 || kindOf(messages.get(previous)) != KIND_BUBBLE) {
+            return true;
+        }
+        boolean sent = messages.get(index).direction == ChatDirection.SEND;
+        return sent != (messages.get(previous).direction == ChatDirection.SEND);
+    }
+
+    /**
+     * Rebinds the first row from a messages index on that draws something, because its place in a
+     * run depends on the rows above it. Does nothing without grouping.
+     */
+    private void rebindNextShown(int index) {
+        if (!groupBySender) {
+            return;
+        }
+        int next = index;
+        while (next < messages.size() && kindOf(messages.get(next)) == KIND_HIDDEN) {
+            next++;
+        }
+        if (next < messages.size()) {
+            notifyItemChanged(next + 1);
+        }
+    }
+
+    private static int kindOf(IMMessage message) {
+        switch (message.msgType) {
+            case TEXT:
+            case IMAGE:
+            case VOICE:
+            case GIFT:
+            case QUESTION:
+                return KIND_BUBBLE;
+            case BANNER_AD:
+                return KIND_HIDDEN;
+            default:
+                return KIND_NOTICE;
+        }
     }
 
     public void updateUser(IMUser user) {
@@ -303,7 +383,7 @@
             holder.itemView.getLayoutParams().height = headerShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         } else if (getItemViewType(position) == TYPE_MESSAGE) {
             // The typing row needs no binding, since its text is set when it is created.
-            holder.bind(messages.get(position - 1));
+            holder.bind(messages.get(position - 1), startsRun(position - 1));
         }
     }
 
@@ -368,19 +448,18 @@
             root.addView(bubbleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        void bind(IMMessage message) {
+        void bind(IMMessage message, boolean startsRun) {
             // Chat content types get a bubble. BANNER_AD hides both parts, so only the row's
             // padding remains. Every other type shows its content as a grey centred notice whose
             // tap action is the type name in lowercase.
-            switch (message.msgType) {
-                case TEXT:
-                case IMAGE:
-                case VOICE:
-                case GIFT:
-                case QUESTION:
+            switch (kindOf(message)) {
+                case KIND_BUBBLE:
+                    // INVISIBLE keeps the avatar's space, so the bubbles of one run stay aligned.
+                    // Holders are recycled, so the visibility is set either way.
+                    avatar.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
                     bindBubble(message);
                     break;
-                case BANNER_AD:
+                case KIND_HIDDEN:
                     notice.setVisibility(View.GONE);
                     bubbleRow.setVisibility(View.GONE);
                     break;
